The rise/set times under the horizon are always drawn in a fixed yellow for the sun rows and a fixed light blue for the moon rows, in both the plain-text and the icon layouts. Screens that set a light bottom background, or that restyle the arcs, cannot make these labels readable or matching. Callers should be able to choose the sun and moon label colors, with today's colors kept as the default.

When isDrawTime is on, drawView writes the four labels with textPaint. Before each drawText it sets the color to a hard-coded literal: 0xFFF4BC02 before textSunrise and textSunset, and 0xFF9FC5FD before textMoonrise and textMoonFall. Both the plain-text branch and the icon branch use these literals. Much of the rest of the view is already configurable. setArcColor and chooseSun change arcColor and arcMoonColor, setDefLineColor changes the tracks and horizon, and setDrawBottomBg paints a band of any color from just below the horizon to the bottom, which is exactly where these labels sit. If a caller picks a pale or yellowish band, the sunrise and sunset text can disappear into it, and nothing short of subclassing changes that.

I want the label colors to be a separate option rather than derived from arcColor and arcMoonColor. Those arc fields would be a tempting source, but chooseSun(false) sets arcColor to pure white and chooseSun(true) sets arcMoonColor to white. Reusing them would silently change how existing screens look, because they call chooseSun today. Two new public int fields start at the current literals, one for the sun rows and one for the moon rows. drawView then reads them in place of the eight literals. A setter next to setTimeTextCountDP stores both values. With the defaults unchanged, a caller that never uses the option draws exactly what it draws now.

Like the other setters, the new one only stores state and does not call invalidate. A caller changing colors on a view that is already shown needs a redraw, for example through invalidateDrawTime, which already does that for the time mode. The fields live outside init, so setArcColor(int), which reruns init and resets paints and iconSize, leaves the chosen label colors alone. That is what a caller would expect from a color option. textPaint's base color 0xBBFFFFFF set in init is unaffected, because every label draw sets its color first.

The settings apply the same way in both layouts. In plain-text mode, textSunrise and textSunset take the sun color and textMoonrise and textMoonFall take the moon color. In icon mode the same pairing holds for the text next to each bitmap. The bitmaps are drawn with bmPaint and keep their own pixels.

Take a night-styled detail card as an example, with setDrawBottomBg(true, 0xFFFFF3C0). Today the sunrise label is 0xFFF4BC02 on a pale yellow band and the moonrise label is 0xFF9FC5FD. After setTimeTextColor(0xFF5A4500, 0xFF2C4A80), the two sun labels are drawn in 0xFF5A4500 and the two moon labels in 0xFF2C4A80, at the same positions and alignments. Without the call, the labels stay 0xFFF4BC02 and 0xFF9FC5FD. A test should cover three things: the default field values equal those two literals, the setter updates both fields, and a draw in each mode uses the set colors for the matching rows.

@@ -244,32 +244,32 @@
         if (isDrawTime) {
             if (!isDrawTimeIcon) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setColor(0xFFF4BC02);
+                textPaint.setColor(timeSunTextColor);
                 // Plain-text mode puts all four labels on the bottom baseline. Sunrise is at the
                 // left edge with moonrise 8dp after it, and sunset is right-aligned with moonfall
                 // 8dp to its left. This needs the four strings from setText.
                 canvas.drawText(textSunrise, 0, _height, textPaint);
-                textPaint.setColor(0xFF9FC5FD);
+                textPaint.setColor(timeMoonTextColor);
                 canvas.drawText(textMoonrise, getTextWidth(textPaint, textSunrise) + dp2px(8), _height, textPaint);
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                textPaint.setColor(0xFFF4BC02);
+                textPaint.setColor(timeSunTextColor);
                 canvas.drawText(textSunset, _width, _height, textPaint);
-                textPaint.setColor(0xFF9FC5FD);
+                textPaint.setColor(timeMoonTextColor);
                 canvas.drawText(textMoonFall, _width - getTextWidth(textPaint, textSunset) - dp2px(8), _height, textPaint);
             } else {   // 日出日落显示图标
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setColor(0xFFF4BC02);
+                textPaint.setColor(timeSunTextColor);
                 // Icon mode draws two rows under the horizon on each side, with the sun row above
                 // the moon row. It needs the four bitmaps from setBitmap. Each label's baseline is
                 // set by its bitmap's half-height plus a dp offset.
                 canvas.drawBitmap(mSunriseBm, 0, _LineY + dp2px(mTimeTextCountDP), bmPaint);
                 canvas.drawText(textSunrise, mSunriseBm.getWidth() + dp2px(mTimeTextCountDP - 2), _LineY + (mSunriseBm.getHeight() / 2f) +  dp2px(mTimeTextCountDP + 4), textPaint);
-                textPaint.setColor(0xFF9FC5FD);
+                textPaint.setColor(timeMoonTextColor);
                 canvas.drawBitmap(mMoonriseBm, 0, _LineY + mMoonriseBm.getHeight() + dp2px(mTimeTextCountDP + 2), bmPaint);
                 canvas.drawText(textMoonrise, mMoonriseBm.getWidth() + dp2px(mTimeTextCountDP - 2), _LineY  + mSunriseBm.getHeight() + (mMoonriseBm.getHeight() / 2f) + dp2px(mTimeTextCountDP + 6), textPaint);
 
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                textPaint.setColor(0xFFF4BC02);
+                textPaint.setColor(timeSunTextColor);
                 canvas.drawText(textSunset, _width, _LineY + (mSunsetBm.getHeight() / 2f) + dp2px(mTimeTextCountDP + 4), textPaint);
 
                 // Puts the sunset bitmap left of the right-aligned text with a gap of
@@ -277,7 +277,7 @@
                 // 400px view, x is 400−40−30−2dp.
                 float drawrightX = _width - textPaint.measureText(textSunset) - mSunsetBm.getWidth() - dp2px(mTimeTextCountDP - 4);
                 canvas.drawBitmap(mSunsetBm,drawrightX, _LineY + dp2px(mTimeTextCountDP), bmPaint);
-                textPaint.setColor(0xFF9FC5FD);
+                textPaint.setColor(timeMoonTextColor);
                 canvas.drawText(textMoonFall, _width, _LineY  + mSunsetBm.getHeight() + (mMoonFallBm.getHeight() / 2f) + dp2px(mTimeTextCountDP + 6), textPaint);
                 drawrightX = _width - textPaint.measureText(textMoonFall) - mMoonFallBm.getWidth() - dp2px(mTimeTextCountDP - 4);
                 canvas.drawBitmap(mMoonFallBm, drawrightX, _LineY + mMoonFallBm.getHeight() + dp2px(mTimeTextCountDP), bmPaint);
@@ -478,6 +478,20 @@
     public void setTimeTextCountDP(int countDP) {
         mTimeTextCountDP = countDP;
     }
+
+    /**
+     * Colors of the rise/set time labels under the horizon, used in both the plain-text and the
+     * icon layouts. Sun rows default to 0xFFF4BC02 and moon rows to 0xFF9FC5FD. These are not
+     * touched by init.
+     */
+    public int timeSunTextColor = 0xFFF4BC02;
+    public int timeMoonTextColor = 0xFF9FC5FD;
+
+    // 设置时间文字颜色
+    public void setTimeTextColor(int sunColor, int moonColor) {
+        timeSunTextColor = sunColor;
+        timeMoonTextColor = moonColor;
+    }
     // 9. 设置arc颜色
     public void setArcColor(int arcColor) {
         // Also reruns init, which resets the paints, iconSize and the bottom background color.
